A login view or string formatter that a host app sets in the attachCommonApi callback is silently discarded, because the registry's value always replaces it. Let the host's choice of either one take effect, with the registry used only when the host sets none, so that apps can customise sign-in and wording.

In initialize, attachCommonApi(builder) runs first, and the registry lookups come after it. Both builder.loginView and builder.stringFormatter are then assigned unconditionally, so whatever the callback put there is lost. The login view is the worse case: getApiOrNull may return null, and that null replaces a perfectly good view from the host. The comment above the callback describes this overwriting, but nothing tells the host at run time that its value was dropped.

I want each of these two fields to keep a value that is already present and to consult the registry only when the field is null. Moving attachCommonApi below the lookups would be shorter, but then the callback could replace every field, including auth0Client, and getApi would still be called for a formatter the host has already supplied. I limit the change to the login view and the formatter because they are the presentation pieces a host has reason to replace. The elvis operator expresses this directly and skips the lookup when it is not needed.

Suppose the callback sets loginView to viewA and the registry has no LoginView. At present the field ends up null; with the new lines it stays viewA. If the callback sets formatterA and the registry holds formatterB, the field is formatterB today and becomes formatterA. When the callback sets neither field, both still come from the registry, and a login view missing from both sources still leaves null, which the check below treats as optional.

A host whose callback already sets either field will see that value take effect for the first time, which is the intended difference. The other places that refer to this plugin only name its class as a dependency, so they compile as before. The formatter field is probably nullable like loginView, since it goes through a required-dependency check, but that should be confirmed in CommonApiBuilder. Tests should cover host only, registry only and both for each field, plus neither for the login view. The comment above the callback also has to state the new precedence.

@@ -87,8 +87,9 @@
         // context, clientInfo, pinFlow and dispatchers are never assigned in this method, so they
         // must already be set by CommonApiBuilder itself or by attachCommonApi.
         val builder = CommonApiBuilder()
-        // The callback runs before the registry lookups below, so any field it sets that is also
-        // assigned below is overwritten by the registry value.
+        // The callback runs before the registry lookups below. A login view or string formatter
+        // that it sets is kept, and the registry is asked only when the callback left that field
+        // null. Any other field that is also assigned below is overwritten by the registry value.
         attachCommonApi(builder)
 
         // One ServiceApi lookup supplies the profiles, products and user services. The user
@@ -110,9 +111,14 @@
 
         val auth0Client = apiRegistry.getApi(Auth0Client::class.java)
         builder.auth0Client = auth0Client
-        // Unlike every other lookup here, this one accepts a missing LoginView and stores null.
-        builder.loginView = apiRegistry.getApiOrNull(LoginView::class.java)
-        builder.stringFormatter = apiRegistry.getApi(StringResourceFormatter::class.java)
+        // The host app may bring its own login view and string formatter through attachCommonApi,
+        // so the registry only fills in the ones it did not set.
+        // Unlike every other lookup here, the one for LoginView accepts a missing API. The field
+        // stays null when neither the host nor the registry has a login view.
+        builder.loginView = builder.loginView
+            ?: apiRegistry.getApiOrNull(LoginView::class.java)
+        builder.stringFormatter = builder.stringFormatter
+            ?: apiRegistry.getApi(StringResourceFormatter::class.java)
 
         // Every dependency except the optional login view must have been provided
         B5.d.c(builder.context, Context::class.java)
